Every time this image cache downloads pictures for a record, it first throws away everything it already holds. Only the most recently loaded record is ever kept. A screen that moves back and forth between an author and one of their books therefore downloads the same pictures again on every switch. Callers should be able to say how many records' pictures stay cached at once, with the least recently used record dropped first. The current behaviour of keeping a single record must remain the default, so existing setups behave as they do today.

Today `loadImages` begins with `clearCache()`. That empties the whole `ArrayMap` before the new record's pictures are fetched, and the method's own javadoc says so: after a load, the map holds only the key just loaded. The map is keyed by `category + "/" + id`, so it could hold many records side by side. It never does, because each miss wipes it. The lookup in `getImages` is therefore only useful for repeated requests of the very same record. Any alternation between two records costs a full set of blocking downloads each time.

Say the caller asks for "authors"/"3", then "books"/"12", then "authors"/"3" again. Under the present lines the first call downloads and stores authors/3. The second call clears the map, downloads and stores books/12. The third call finds nothing under authors/3, clears the map again and downloads the author's pictures a second time. Three calls produce three rounds of network requests, and the calling thread waits on `future.get()` for each round.

What I want is a bound on how many records stay in the map, chosen by whoever builds the cache. The single-argument constructor keeps today's behaviour by using a bound of one. A second constructor takes the bound explicitly. `RepositoryModule` builds the cache with just a `DataSource`, so it compiles unchanged and keeps one record, as it does now.

The obvious alternative is to swap the `ArrayMap` for an access-ordered `LinkedHashMap` and override its eldest-entry hook. I would rather not change the map type. `clearCache`, `release` and the null check in `getImages` all work on `ArrayMap`. An access-ordered map also mutates its structure on plain `get` calls, and here `get` runs on the caller's thread while the puts run on the executor thread. A small `ArrayDeque<String>` of keys in recency order is easier to guard. I lock on the deque itself. It sits beside the map, and the map code hardly changes.

The new `remember` helper moves a key to the tail of the deque. While the deque is longer than `maxRecords`, it pops keys from the head and removes them from the map. `loadImages` calls it right after putting the new list, and does the put under the same lock, so a put and the eviction it triggers happen together. The hit path in `getImages` also calls `remember`, so a record that keeps being read is not evicted just because it was loaded early. Without that, the policy would be first-in-first-out rather than least-recently-used. The task asks for the least recently used record to go first.

With the new lines and a bound of three, the same sequence goes differently. authors/3 is downloaded. books/12 is downloaded and both stay. The third call finds authors/3, marks it most recent and returns it without starting a task. If "themes"/"5" and then "movements"/"8" are loaded next, the deque holds books/12, authors/3, themes/5 before the last load. After movements/8 is stored, the deque is four long, so books/12 is popped and removed from the map. authors/3 survives because it was touched.

With the default bound of one, the sequence behaves as before in what it downloads. After each load the deque has two keys for a moment, the older one is popped and removed, and the map again holds only the key just loaded. The javadoc promise that a single record stays therefore holds for the default. I rewrite that javadoc and the class header comment, because both currently claim the map is emptied before every load, which stops being true.

There is one difference at the default bound, and I want to be clear about it. The map is no longer cleared before the download starts, so the previous record's list stays readable until the new one is stored. Another caller asking for the previous key during that window now gets a hit instead of starting its own download. If the download of the new record throws, the `ExecutionException` branch still returns whatever is under the requested key. That key was not present before, so the result stays `Optional.empty()` as today. What changes is that the previous record's list is no longer lost to a load that failed. I think both effects are improvements, and neither changes the result of a call made on its own.

A bound below one makes no sense. With zero, every stored list would be evicted straight after being put. `getImages` would still return the bitmaps it just downloaded, but nothing would ever be cached, which is almost certainly a configuration mistake. The constructor therefore throws `IllegalArgumentException` for values under one, with the bad value in the message.

`release` currently only nulls the field. I also clear the deque there under its lock. Otherwise the next `getImages`, which builds a fresh map, would start with stale keys in the deque. That would do no real harm, because removing an absent key from an `ArrayMap` is a no-op, but the stale keys would count toward the bound and evict live entries early. For the same reason `clearCache` clears the deque along with the map. `DataTest` calls `clearCache` directly, and after that call it should see a completely empty cache, exactly as before.

Concurrency was already loose here: the map is a plain `ArrayMap` touched from two threads. I do not try to make the whole class thread-safe. I only make sure the new bookkeeping cannot drift from the map when a hit and a finished load run into each other, by doing the put, the reordering and the evictions inside one synchronized block on the deque. The existing local copy of `cache` in `loadImages` stays, so a release during the download still results in nothing being stored. `remember` is only ever given a non-null map. In `getImages` the field has just been rebuilt if it was null, and in `loadImages` the local has already been checked.

Besides the two fields and the constructors, the work touches the class header comment, the imports (for `ArrayDeque`), `release`, the javadoc and first line of `loadImages`, the store at the end of `loadImages` with the new helper after it, `clearCache`, and the hit branch of `getImages`. Nothing outside the file needs to change. No key format, URL or request tag changes, so nothing a server or saved data depends on is affected.

A test should pin several things. With the default constructor, loading two different keys leaves only the second in the map. With a bound of two, loading A, B, then reading A and loading C leaves A and C, with B evicted. `clearCache` followed by loads still respects the bound, which shows the deque was reset too. A bound of zero in the constructor throws. The download itself goes through the network library, so such a test probably needs a stubbed DAO or a test double for the bitmap request. That still has to be checked against how `DataTest` is currently set up.

Empty lists deserve a note. A category matching none of the four resources still produces an empty list that is stored and returned, and the comment in `getImages` says an empty list counts as found. Under the new lines such an entry takes one slot in the bound like any other, so a stream of unknown categories can push real records out. That is consistent with the existing decision to cache the empty result, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Downloads and caches the bitmaps for one database record's pictures, keyed by category and id.
  * getImages first checks the map. On a miss it submits an ImageLoadTask to the application's
- * executor and blocks on the future. The task calls loadImages, which empties the map, finds the
- * record's pictures by matching the category against string resources, downloads each picture and
- * stores the list. After release, the next getImages call builds a new map.
+ * executor and blocks on the future. The task calls loadImages, which finds the record's pictures
+ * by matching the category against string resources, downloads each picture and stores the list.
+ * The map keeps the lists of the most recently used records, one by default, and drops the least
+ * recently used record when a new one pushes it past that number. After release, the next
+ * getImages call builds a new map.
  */
 package app.imagecache;
 
@@ -18,6 +20,7 @@
 
 import i4.Picture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -35,24 +38,57 @@
 {
   private ArrayMap<String, List<Bitmap>> cache = new ArrayMap<>();
 
+  /**
+   * How many records keep their bitmaps in the map at once.
+   */
+  private final int maxRecords;
+
+  /**
+   * Keys of the map, the least recently used first. It is also the lock for every change to the
+   * order and for the puts and removals that go with it.
+   */
+  private final ArrayDeque<String> recent = new ArrayDeque<>();
+
+  /**
+   * Keeps the bitmaps of one record only, the one used last.
+   */
   public AuthorImageCache(DataSource dataSource)
   {
+    this(dataSource, 1);
+  }
+
+  /**
+   * Keeps the bitmaps of up to maxRecords records. When another record is loaded, the least
+   * recently used one is dropped.
+   */
+  public AuthorImageCache(DataSource dataSource, int maxRecords)
+  {
     super(dataSource);
+    if (maxRecords < 1)
+    {
+      throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+    }
+    this.maxRecords = maxRecords;
   }
 
   @Override
   public void release()
   {
     cache = null;
-  }
-
-  /**
-   * Clearing first means that, after a load, the map holds only the key just loaded. A category
+    synchronized (recent)
+    {
+      recent.clear();
+    }
+  }
+
+  /**
+   * The map is not cleared before the download, so lists already in it stay readable while this
+   * record loads. Once the new list is stored, the least recently used records beyond maxRecords
+   * are dropped, so with the default of one the map holds only the key just loaded. A category
    * that matches none of the four resources leaves the picture list empty, so an empty list is
    * cached and returned.
    */
   private List<Bitmap> loadImages(String category,String id) {
-    clearCache();
     List<Picture> pictures = new ArrayList<>();
     List<Bitmap> bitmaps = new ArrayList<>();
     if (category.equals(OnelittleAngelApplication.instance.getString(R.string.authors))) {
@@ -76,9 +112,31 @@
     // release during the load leaves no map to keep them in.
     ArrayMap<String, List<Bitmap>> map = cache;
     if (map != null) {
-      map.put(key(category, id), bitmaps);
+      String key = key(category, id);
+      synchronized (recent)
+      {
+        map.put(key, bitmaps);
+        remember(map, key);
+      }
     }
     return bitmaps;
+  }
+
+  /**
+   * Makes the key the most recently used one. While more than maxRecords keys are remembered, the
+   * oldest are forgotten and their lists removed from the map.
+   */
+  private void remember(ArrayMap<String, List<Bitmap>> map, String key)
+  {
+    synchronized (recent)
+    {
+      recent.remove(key);
+      recent.addLast(key);
+      while (recent.size() > maxRecords)
+      {
+        map.remove(recent.removeFirst());
+      }
+    }
   }
 
   /**
@@ -95,7 +153,11 @@
     if (map != null) {
       map.clear();
     }
-
+    // The order of an emptied map has nothing left to track.
+    synchronized (recent)
+    {
+      recent.clear();
+    }
   }
 
   @Override
@@ -111,6 +173,9 @@
     boolean found = cache.get(key) != null;
     if (found)
     {
+      // A hit makes the key the most recent, so it outlives records that were loaded after it but
+      // used less since.
+      remember(cache, key);
       return Optional.of(cache.get(key));
     }
     else
